The path-filtered change subscription treats its path as a raw string prefix. A subscriber watching /photos is therefore also told about changes under /photosets or to /photos.bak, which are unrelated folders. A subscriber that passes its path with a trailing slash, such as /photos/, never hears about a change reported for /photos itself. Filtered subscribers should receive exactly the changes at their path or beneath it, judged on whole path segments, with a trailing slash making no difference. Watching / must still cover the whole mount.

The filtered overload of subscribeChanges registers a receiver on ACTION_CHANGE_BROADCAST. That receiver forwards an intent only when the intent carries a mount and a path, the mount equals the subscribed one, and changePath.startsWith(path) holds. The javadoc above the method says this outright: the path is matched "as a plain string prefix". Its examples, /photos against /photos, /photos/a.jpg and /docs, happen to avoid the cases where a plain prefix goes wrong.

Those cases are easy to find. Suppose the subscription is for /photos and a change arrives at /photosets/x.jpg. Today "/photosets/x.jpg".startsWith("/photos") is true, so the callback fires for a folder the subscriber never asked about. The opposite problem comes from a trailing separator. A subscriber for /photos/ does not hear about a change reported at /photos, because "/photos" does not start with "/photos/", even though both strings name the same folder. The first mistake causes needless refreshes and possibly wrong UI state. The second silently drops a real change. Both come from the same root cause: a string comparison is standing in for a path comparison.

I want segment-aware containment. A change matches when its path equals the subscribed path, or when it starts with the subscribed path and the next character is a separator. A subscribed path that already ends in a separator covers everything that starts with it. Root is the clearest example, and it has to keep working: OfflineBrowserFragment subscribes with OfflineFilesProvider.OFFLINE_MOUNT_ID and "/", and it expects every change on that mount. DocumentCache broadcasts a change at "/" on that mount, which must still reach it. With root, startsWith already holds for any absolute path, and the "ends in a separator" rule accepts it, so root behaves exactly as before.

For the trailing-separator case I normalise the subscribed path once, when the subscription is made, by dropping trailing separators while the string is longer than one character. /photos/ becomes /photos. // becomes /, and / stays /. Doing this once at subscription time is cheaper and clearer than doing it on every received intent. It also means the receiver compares against a value in a single canonical form. I keep the captured parameter untouched and give the anonymous receiver a separate final local, basePath, so the javadoc's naming of the path argument still matches the signature.

The comparison itself goes into a small private static helper, isWithin(path, changePath), next to the filtered subscription. It returns true on equality. It returns false if changePath does not start with path. It returns true if path is empty or ends with the separator. Otherwise it returns changePath.startsWith(PATH_SEPARATOR, path.length()). The offset form of startsWith is in the standard String API and checks for the separator right after the prefix without building a new string. The empty-path branch is there because today an empty subscribed path matches every change, since every string starts with "". Without that branch, a relative change path would stop matching. I don't want to change what an empty path means, only what a real path means.

I considered normalising changePath as well, by stripping its trailing separators before the comparison. It isn't needed. A change at /photos/ against base /photos fails equality but passes startsWith, and the character at index 7 is the separator, so it matches. I also considered appending a separator to the base and comparing with startsWith. That needs special handling for both equality and root, and it reads less clearly than the explicit checks. Splitting both paths into segment arrays would be correct too, but it allocates on every broadcast for no gain.

I also considered whether a change at an ancestor, such as DocumentCache's "/" broadcast, should reach a subscriber watching a subfolder. That is a different policy question. The javadoc has never promised it, and the old prefix test never delivered it, so I leave it alone. This change only narrows false positives and fixes the trailing-slash miss.

The separator gets a private constant, PATH_SEPARATOR, beside the other constants rather than a bare "/" literal repeated in two helpers. It is private, so no broadcast protocol or extra name changes. The action and ARG_ strings stay exactly as they are, which matters because BradalinApp registers its own filter on ACTION_CHANGE_BROADCAST and ACTION_CANCEL_BROADCAST and reads ARG_MOUNT, ARG_PATH and ARG_EXTRA directly. The unfiltered subscribeChanges, subscribeMountRemoved and every broadcast method are untouched. The callback still receives changeMount and changePath exactly as broadcast; only the decision whether to call it changes.

Two comments become false and need mending. The method javadoc must stop saying "plain string prefix". It should state the segment rule, the trailing-separator normalisation and the root case, and give /photosets as a counter-example. The class header comment says what the subscribe methods do in general, so I add one sentence there saying that a subscription narrowed to a mount and path matches whole path segments. That way a reader of the header is not misled either. The normaliser and the comparison helper each get a short javadoc.

On edge cases: a null path was already documented as not allowed. Before, it only blew up inside onReceive on the first matching broadcast. Now normalizeBasePath dereferences it when the subscription is made. That is the same contract enforced earlier, which a caller obeying the javadoc never notices. A null mount still fails the same way it does now, through mount.equals. Paths made only of separators collapse to root. A base like /a against a change at /a/ matches, and so does a change at /a//b, because the character after the prefix is a separator. That is acceptable and consistent with treating a doubled separator as a path separator.

To make the difference concrete, take mount m and subscribed path /photos. A change at m, /photosets/x.jpg is forwarded today and dropped afterwards. "/photos" has length 7, and the character at index 7 of the change path is 'e', not '/'. A change at m, /photos/a.jpg is forwarded both before and after. Now take subscribed path /photos/ and a change at m, /photos. Today it is dropped, because the prefix test fails. Afterwards the base is /photos, equality holds, and it is forwarded.

A test should pin down the following. A subscription at /photos receives /photos, /photos/ and /photos/a.jpg, and ignores /photosets/x.jpg and /docs. A subscription at /photos/ receives /photos. A subscription at / receives / and any absolute path on its mount. A subscription with an empty path keeps receiving everything on its mount, and a change on another mount is still ignored. Sending the intents through LocalBroadcastManager.sendBroadcastSync would keep such a test synchronous.

@@ -3,7 +3,9 @@
  * LocalBroadcastManager intents with mount, path and optional extra strings. The broadcast methods
  * build and send an intent. The subscribe methods register a receiver that filters the intent and
  * forwards its extras to a callback, and return that receiver, which must later be passed to
- * unsubscribe. No subscribe method here listens for the cancel action.
+ * unsubscribe. No subscribe method here listens for the cancel action. A subscription narrowed to
+ * a mount and path forwards changes at that path or below it, matching whole path segments rather
+ * than raw string prefixes.
  */
 package net.bradalin.android.foundation.util;
 
@@ -28,6 +30,8 @@
     public static final String ARG_PATH = TAG + ".ARG_PATH";
     public static final String ARG_EXTRA = TAG + ".ARG_EXTRA";
 
+    private static final String PATH_SEPARATOR = "/";
+
     public interface ChangeCallback {
         void onChange(String mount, String path);
     }
@@ -37,6 +41,18 @@
     }
 
     private ChangeMonitor() {}
+
+    /**
+     * Drops trailing separators from a subscribed path so that /photos/ and /photos select the
+     * same changes. The root path / is kept as it is.
+     */
+    private static String normalizeBasePath(String path) {
+        String base = path;
+        while ((base.length() > 1) && base.endsWith(PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
 
     /**
      * Sends ACTION_CHANGE_BROADCAST; delivery is asynchronous, so subscribers run later on the
@@ -125,12 +141,16 @@
     }
 
     /**
-     * Filtered variant: it forwards only changes on the same mount whose path begins with the
-     * given path, as a plain string prefix. For example, with path /photos a change at /photos or
-     * /photos/a.jpg passes and one at /docs does not. The mount and path arguments must not be
-     * null.
+     * Filtered variant: it forwards only changes on the same mount at the given path or below it,
+     * comparing whole path segments rather than a plain string prefix. For example, with path
+     * /photos a change at /photos, /photos/ or /photos/a.jpg passes, while one at /docs or at
+     * /photosets does not. Trailing separators on the given path are ignored, so /photos/
+     * subscribes the same as /photos, and a path of / covers the whole mount. The mount and path
+     * arguments must not be null.
      */
     static public BroadcastReceiver subscribeChanges(Context ctx, final String mount, final String path, final ChangeCallback cb) {
+
+        final String basePath = normalizeBasePath(path);
 
         BroadcastReceiver r = new BroadcastReceiver() {
             @Override
@@ -145,7 +165,7 @@
                                 (changeMount != null) &&
                                 (changePath != null) &&
                                 (mount.equals(changeMount)) &&
-                                (changePath.startsWith(path))
+                                (isWithin(basePath, changePath))
                         ) {
 
                     cb.onChange(changeMount, changePath);
@@ -159,6 +179,25 @@
     }
 
     /**
+     * Returns true when changePath is the subscribed path itself or lies below it. The comparison
+     * respects path segments, so /photos covers /photos and /photos/a.jpg but not /photosets. A
+     * path that ends with a separator, such as /, covers every path that starts with it, and an
+     * empty path covers every path.
+     */
+    private static boolean isWithin(String path, String changePath) {
+        if (changePath.equals(path)) {
+            return true;
+        }
+        if (!changePath.startsWith(path)) {
+            return false;
+        }
+        if (path.isEmpty() || path.endsWith(PATH_SEPARATOR)) {
+            return true;
+        }
+        return changePath.startsWith(PATH_SEPARATOR, path.length());
+    }
+
+    /**
      * Takes the receiver returned by a subscribe method; each subscription is undone this way, for
      * example when its owner stops.
      */
